A unique task is wrapped in an immediate distinct task only when its projection holds no function call that carries a derived table, such as DateAdd(s,d,(select qty from product)). The order by gets no such check, yet the flattener hands it to the distinct task through the task context, so the distinct task sorts by that function. A unique task ordered by such a function is wrapped anyway, against the rule the flattener states. It should stay unwrapped instead. The long inline eligibility test should also become easier to read and extend.

The optimizer clones the task, keeps the filter and order by aside, and sets the order by on the clone to null. When the filter is not handled, meaning there is no filter or an Offset option is set, the filter also comes off. Then a unique task may be wrapped in a DistinctTask in Immediate mode. The wrapping is guarded by one long condition. The setting must be a UniqueSetting that reports isUnique. The task must not be an aggregate and the filter must be null. Group by and joins must be null or empty. Having and limit must be null. Finally canFlatten must accept the projection. When all of that holds, the order by is cloned and stored in the task context under the distinct task's id.

The javadoc of hasDerivedTable gives the reason for the last check. If a distinct task does a scan using a function with a virtual table among its arguments, the distinct task cannot be flattened. canFlatten applies this only to the projection. It looks at the top-level entries that are function calls and asks hasDerivedTable about each. The order by is never checked. Yet the order by is exactly what the wrapping hands to the distinct task, through taskContext.setOrderBy with the distinct task's id. A distinct task that sorts by DateAdd(s,d,(select qty from product)) carries the same virtual table as one that projects it. The present condition lets that case through.

Take a unique task projecting the plain column name, with no filter, no Offset option, and an order by of DateAdd(s,d,(select qty from product)). Today handlesFilter is false because the filter is null. The setting is unique and the projection holds no function call, so canFlatten returns true. The task is wrapped in a DistinctTask, and the DateAdd order by is stored for the distinct task's id. Under the new rule the order by is seen to carry a derived table. The task stays unwrapped, nothing is stored in the task context, and flatten receives the plain clone together with the order by as its third argument, as it already does for every task that is not wrapped.

A second example shows what does not move. The same task ordered by the plain column name has an order by that is not a function call, so no derived table is found. The task is wrapped and its order by is stored exactly as today. Every task wrapped today whose order by is null or not a function call is still wrapped.

For the order by I need a check on a single FilterExpression, because getOrderBy returns one rather than a list of column operands. I add a small static helper, containsDerivedTable, that hands a FunctionCallExpression to hasDerivedTable and returns false for anything else, including null. A null order by therefore needs no extra guard. I name it apart from hasDerivedTable on purpose. An overload taking FilterExpression would sit next to one taking FunctionCallExpression, and I would rather not rely on Java's rule for the most specific overload to pick the right one.

The new helper inspects only the top-level order by expression, just as canFlatten inspects only top-level projection entries and hasDerivedTable searches only function-call arguments. If an order by with several keys is wrapped in another expression kind, that wrapper is probably not looked into. This mirrors the existing limitation rather than widening it. Deeper traversal would need knowledge of other expression types that this class does not use anywhere. I keep the comment in the new helper explicit about that, so nobody reads it as a full search.

The second part of the work is the condition itself. Adding a further clause to a four-line boolean expression with trailing && would make it harder still to read. The comment above it already lists the rules in prose. So I move the test into a static method, canWrapInDistinct. It takes the cloned task, the setting looked up for the task id, the original filter and the original order by, and returns early on each rule in the order the old expression checked them. The comment at the call site then only points to that method. The method's javadoc carries the list of rules, now including the order by.

I also considered extending canFlatten to take the order by. The name and comment of canFlatten are about the project list, though, and other optimizers or future callers may want that narrower meaning. Keeping canFlatten as it is and doing the order by check inside canWrapInDistinct leaves each method saying what it does. I also considered putting the order by check into the general flatten path. That would change tasks that are never wrapped, which are not affected by the distinct-task restriction at all.

The negations have to be exact. The old expression accepted group by when getGroupBy() was null or its size was 0. The early return rejects when it is non-null and its size is not 0. Joins get the same treatment. Having and limit reject when non-null, and the aggregate flag and a non-null filter reject as before. The filter is still the original one, not the cleared clone's. That matters when an Offset option is set and a filter exists: handlesFilter is false, the branch is entered, and the non-null filter must still prevent wrapping, exactly as today.

The argument order also matters. The old expression evaluated the setting first, so for tasks without a unique setting nothing else was consulted. canWrapInDistinct returns false on the setting before touching any task getters, which keeps that short-circuit. canFlatten runs before the order by check, so projection inspection happens exactly when it did before. The order by inspection only adds work for tasks that already passed every other rule.

Nothing outside the wrapping decision changes. The clone, the clearing of the order by on the clone, the filter handling, the alias passed to createAlias and the restoring of the filter on the result all stay as they are. Existing tests that run the flattener through run or optimize with a fresh TaskContext should see identical results, unless a query orders by a function with a derived table.

A test should pin down both sides. First, a unique task with no filter whose order by is a function call with a scalar subquery argument. The result must not come from a DistinctTask wrapper, and the TaskContext passed to optimize must hold no order by for a distinct id. Second, the same task ordered by a plain column must still be wrapped, with the order by stored under the distinct task's id. A third case worth having nests the table function one level deeper inside the order by function. That confirms the recursion in hasDerivedTable is reached through the new helper.

@@ -11,7 +11,7 @@
     /**
      * Checks if there is any virtual table as a parameter in a function.
      * For example DateAdd(s,d,(select qty from product)). If a distinct task does 
-     * a scan using a such function, the distinct task cannot be flattened.
+     * a scan or sorts using a such function, the distinct task cannot be flattened.
      * 
      * @param function
      * @return true if a virtual table exists
@@ -37,6 +37,23 @@
     }
 
 	// ----------------------------------------------------------------------  
+    /**
+     * Checks a single expression, such as an order by, for a virtual table.
+     * Only a function call can carry one here; other expression kinds are
+     * not inspected.
+     * 
+     * @param expression the expression to check, may be null
+     * @return true if a virtual table exists
+     */
+	// ---------------------------------------------------------------------- 
+	private static boolean containsDerivedTable(FilterExpression expression)
+	{
+		if (expression instanceof FunctionCallExpression)
+			return hasDerivedTable((FunctionCallExpression) expression);
+		return false;
+	}
+
+	// ----------------------------------------------------------------------  
     // Returns false if a function in the project list has a derived table.
 	// ---------------------------------------------------------------------- 
     private static boolean canFlatten(EntityList<ColumnOperand> projectList) 
@@ -51,6 +68,37 @@
             }
         }
         return true;
+    }
+
+	// ----------------------------------------------------------------------  
+    /**
+     * Decides whether a unique task can be wrapped in a distinct task.
+     * Only a plain unique task qualifies: no aggregate, filter, group by,
+     * joins, having, limit, or derived table in the projection or in the
+     * order by, since the order by is handed to the distinct task.
+     * 
+     * @param task the cloned task, with the order by taken off
+     * @param setting the setting stored under the task's id
+     * @param filter the filter of the original task
+     * @param orderBy the order by of the original task
+     * @return true if the task can be wrapped
+     */
+	// ---------------------------------------------------------------------- 
+    private static boolean canWrapInDistinct(EditableTask task, Object setting, FilterExpression filter, FilterExpression orderBy)
+    {
+        if (!(setting instanceof UniqueSetting) || !((UniqueSetting) setting).isUnique())
+            return false;
+        if (task.isAggregate() || filter != null)
+            return false;
+        if (task.getGroupBy() != null && task.getGroupBy().size() != 0)
+            return false;
+        if (task.getJoins() != null && task.getJoins().size() != 0)
+            return false;
+        if (task.getHaving() != null || task.getLimit() != null)
+            return false;
+        if (!canFlatten(task.getProjection()))
+            return false;
+        return !containsDerivedTable(orderBy);
     }
 
     // ----------------------------------------------------------------------  
@@ -94,12 +142,9 @@
 	        
 	        // Wrap a simple unique task in a distinct task.
 	        Object setting = projectContext.lookup(task.getId());
-	        // Only a plain unique task is wrapped: no aggregate, filter, group by, joins, having,
-	        // limit, or derived table in the projection.
-	        if( setting instanceof UniqueSetting && ((UniqueSetting) setting).isUnique() &&
-	            !current.isAggregate() && filter == null && (current.getGroupBy() == null || current.getGroupBy().size() == 0) && 
-	            (current.getJoins() == null || current.getJoins().size() == 0) && current.getHaving() == null && 
-	            current.getLimit() == null && canFlatten(current.getProjection()) )
+	        // Only a plain unique task is wrapped; canWrapInDistinct holds the rules, including
+	        // the check for a derived table in the order by.
+	        if( canWrapInDistinct(current, setting, filter, orderBy) )
 	        {
 	            current = new DistinctTask(current, true, DistinctTask.Mode.Immediate);
 	            // The order by is stored in taskContext under the distinct task's id.
